The basketball performance summary lists bets won and lost, the profit and the total units invested, but it never says how good the record actually is. Readers have to work out the win rate and the return on their stakes by hand. Worse, the only stake figure shown includes pending bets, so dividing profit by it understates or overstates the real return.

The summary should also show a win rate over settled bets and a return on investment based only on stakes that have a result. When nothing is settled yet, both should read N/A rather than a meaningless number.

Today the response listener walks the bet rows and builds several counters. It counts `betplace`, `betwon`, `betlost` and `betactive`. It sums every whole-number stake into `tunits`, and it keeps `profit` and `cbalance` up to date. A won row adds odds × stake − stake to profit. A lost row takes off the whole stake. The summary text then prints these tallies as raw numbers. Nothing in it relates wins to losses or profit to money risked.

`tunits` is the wrong base for a return figure. It includes stakes of pending bets, which have neither earned nor lost anything. It also takes the stake before the row's result is known to have parsed.

Take three rows: a win at odds 1.85 for 2 units, a loss of 2 units, and a pending bet of 3 units. The current summary shows profit −0.3 and total units invested 7. Profit over `tunits` would give about −4.29 %, but the money that actually has an outcome is 4 units. The honest return is −7.50 %, and the win rate is 1 of 2 settled bets, 50.00 %.

I want a separate running sum, `settledunits`, that grows only when a settled row has been fully applied. In the won branch I add the stake right after `betwon++`. In the lost branch I add it after `betlost++`. If the odds of a won row fail to parse, the exception fires on the first balance line, before `betwon` or `settledunits` moves. So `settledunits` stays in step with `betwon` and `betlost` and with what `profit` actually reflects.

The stake has already passed `Integer.parseInt` earlier in the same row, so parsing it again as a double cannot throw at that point. Like the other counters, the new sum is reset at the top of every response, next to `profit=0.0`. That way repeated resumes rebuild it rather than accumulate.

I considered computing the ratios inline in the summary string. Both figures need the same guard against a zero base, though. An empty history, or one where everything is still pending, would otherwise divide by zero: 0/0 on doubles gives NaN and prints as "NaN". So I add a small helper, `percentOf(part, whole)`. It returns "N/A" when the whole is not above zero. Otherwise it returns the percentage with two decimals and a " %" suffix. It uses `Locale.US`, as the rounding code already does, so the decimal separator is always a dot.

The win rate is then `percentOf(betwon, betwon+betlost)`, which deliberately leaves out pending bets and rows that failed to parse. This matches the pie chart, whose slices also cover only won and lost. The return on investment is `percentOf(profit, settledunits)`.

`profit` is already rounded to two decimals after every row, so in the example −0.3 × 100 / 4 gives −7.5, which formats as −7.50. Six wins and four losses give a win rate of 60.00 %. With all rows pending, both lines read N/A.

The two new lines are appended to the existing summary text after "Total Units Invested", so every existing line keeps its wording and order. The charts, the balances and the list adapter are untouched. The comment that the second `setBetname` overwrites the placeholder with the summary built from the tallies stays true.

A test should pin down three cases. The three-row example should yield "50.00 %" and "-7.50 %". An empty response should yield "N/A" for both. A row whose odds fail to parse on a win should contribute to neither `settledunits` nor `betwon`.

@@ -64,6 +64,11 @@
      */
     int tunits;
     Double profit;
+    /**
+     * Sum of the stake of every settled row, won or lost, once its result has been applied;
+     * pending stakes are left out so the return on investment only weighs bets with an outcome.
+     */
+    Double settledunits;
     int betwon;
     int betlost;
     int betplace;
@@ -163,6 +168,7 @@
                         obalance=(1000);
                         cbalance=1000.0;
                         profit=0.0;
+                        settledunits=0.0;
                         betwon=(0);
                         betlost=(0);
                         betactive=(0);
@@ -194,6 +200,9 @@
                                         cbalance=cbalance+((Double.parseDouble(obj.getString("betodds"))*Double.parseDouble(obj.getString("stake")))-Double.parseDouble(obj.getString("stake")));
                                         profit=profit+((Double.parseDouble(obj.getString("betodds"))*Double.parseDouble(obj.getString("stake")))-Double.parseDouble(obj.getString("stake")));
                                         betwon++;
+                                        // Counted only after the win has been applied, so a row
+                                        // whose odds fail to parse adds nothing here either.
+                                        settledunits=settledunits+Double.parseDouble(obj.getString("stake"));
                                     }
                                     else
                                     {
@@ -203,6 +212,8 @@
                                         cbalance=cbalance-(Double.parseDouble(obj.getString("stake")));
                                         profit=profit-(Double.parseDouble(obj.getString("stake")));
                                         betlost++;
+                                        // The lost stake counts as settled money at risk.
+                                        settledunits=settledunits+Double.parseDouble(obj.getString("stake"));
                                     }
                                 }
                                 else
@@ -218,6 +229,12 @@
                             cbalance=Double.parseDouble(String.format(Locale.US, "%.2f",cbalance));
 
                         }
+                        // Win rate weighs won against settled bets only: 6 won and 4 lost give
+                        // 60.00 %, whatever is still pending.
+                        String winrate=percentOf(betwon, betwon+betlost);
+                        // Return on investment relates profit to settled stakes rather than to
+                        // tunits, since pending stakes have neither won nor lost anything yet.
+                        String roi=percentOf(profit, settledunits);
                                 // The list holds this single bet, used as a text card: its fields
                                 // carry the summary, the risk text and a heading rather than one
                                 // tip.
@@ -226,7 +243,7 @@
                         summary.setBetstakes("");
                             // Overwrites the placeholder name just set with the full summary text
                             // built from the tallies.
-                            summary.setBetname("Starting Balance : "+obalance +" Units \nSince 16/Aug/2017\n\nTotal Bets Placed : "+betplace +"\n\nTotal Bets Won : "+betwon +"\n\nTotal Bets Lost : "+betlost+"\n\nTotal Bets Active : "+betactive+"\n\nBalance Till Date : "+cbalance+" Units\n\nProfit : "+profit+" Units"+"\n\nTotal Units Invested : "+tunits+" Units");
+                            summary.setBetname("Starting Balance : "+obalance +" Units \nSince 16/Aug/2017\n\nTotal Bets Placed : "+betplace +"\n\nTotal Bets Won : "+betwon +"\n\nTotal Bets Lost : "+betlost+"\n\nTotal Bets Active : "+betactive+"\n\nBalance Till Date : "+cbalance+" Units\n\nProfit : "+profit+" Units"+"\n\nTotal Units Invested : "+tunits+" Units"+"\n\nWin Rate : "+winrate+"\n\nReturn on Investment : "+roi);
                         summary.setBettype("\n\n=== Risk Management ===\n" +
                                 "\n" +
                                 "1.Be Disciplined\n" +
@@ -445,6 +462,15 @@
 
     }
     /**
+     * Returns part as a percentage of whole with two decimals, such as "60.00 %", or "N/A" when
+     * whole is not above zero so an empty or all-pending history does not divide by zero.
+     */
+    public String percentOf(double part, double whole){
+        if(whole<=0)
+            return "N/A";
+        return String.format(Locale.US, "%.2f", (part*100.0)/whole)+" %";
+    }
+    /**
      * Empty: calling it adds no labels.
      */
     public void AddValuesToBarEntryLabels(){
